UninstallController buries its real work under guard bookkeeping. The static initialiser and execute each repeat the same counter arithmetic by hand, compare the parity through arbitrary number pairs such as 53/45 and 43/45, and wrap calls in catch blocks that only rethrow. A reader has to work through all of that to see that execute requests a deactivation and returns Unit. Please make the guard handling in those two places readable and stated once. Behaviour must stay exactly as it is: same guard state, same failure on an odd sum, same order of calls, same result.

The guard step has one shape throughout the static initialiser and execute: add a fixed number to guardCounter, store the sum modulo 128 in guardMirror, and look at whether the sum is odd. The initialiser does it with 81, execute does it with 3 on entry and with 73 after the deactivation request. Each place spells the arithmetic out again, so anyone reading execute has to confirm twice that it is the same operation with a different number.

The way the result is tested makes this worse. The initialiser maps an odd sum to 53 and an even one to 45 and then compares with 53. The end of execute maps odd to 43 and even to 45 and compares with 43, but negated, so there the early return is the even case and the failure is the fall-through. Both mean the same thing: if the sum is odd, call superHashCode on a null UninstallController, which throws a NullPointerException. The entry step in execute computes a parity that it never reads at all.

The catch blocks add nothing either. The one around initKeys catches an Exception and throws the same object, and the ones around the null call do so with a Throwable. No wrapping, cleanup or logging happens, so an exception leaves the block as the same object whether or not the catch is there. I can drop them without changing what escapes from the initialiser or from execute.

I want two small private static helpers. updateGuard takes the step, writes guardMirror and returns whether the sum is odd. checkGuard calls it and makes the null call when the answer is true. The initialiser and the end of execute need the second; the entry of execute only needs the first and ignores its result, just as parity is ignored today. A single helper that always fails on odd would be shorter, but it would be wrong: the entry step never fails now, and it must not start to.

The other tempting route is to delete the guard outright, because it has no visible purpose in the deactivation itself. I do not take it. That would stop guardMirror from being written and would remove a failure path, and proving that neither matters means checking every other place that touches the two counters. Keeping the arithmetic and moving it behind a name gives most of the readability with none of that risk. The fields stay static ints with the same meaning, so any other code in the class that steps them directly should be unaffected.

Two concrete values show the equivalence. With guardCounter at 1, the entry step of execute gives 4 and stores 4, and the closing step gives 74, stores 74, maps to 45 and returns Unit. Under the new lines updateGuard(3) stores 4, checkGuard(73) stores 74, sees an even sum, and execute returns Unit.INSTANCE. With guardCounter at 2, the entry sum is 5, which is odd yet harmless in both forms. The closing sum is 75, so guardMirror becomes 75 and the null call throws, now as before.

Order matters in that second case. The deactivation request has already gone out when the closing guard runs, so checkGuard has to stay after requestDeactivation and before the return. Likewise guardMirror is written before the null call, and updateGuard keeps that because it finishes before checkGuard acts on its result. In the initialiser, initKeys still comes first. The only difference on the failing path is an extra helper frame in the stack trace. SettingsViewModel holds an UninstallController and another class looks one up by its class object; neither is affected, since the class name and the signature of execute do not change.

A test should pin down that execute with Unit calls requestDeactivation once on the helper and returns Unit.INSTANCE. If the counters are reachable through reflection, a second case can set guardCounter to 2 and expect a NullPointerException after the request has been made, with guardMirror at 75. Together they would catch a reversed parity test or a guard moved ahead of the request, the two slips this kind of tidying most easily introduces.

@@ -23,46 +23,22 @@
     private static int guardMirror;
 
     static {
-        try {
-            // Keys are set before any instance exists, so decode never sees them uninitialised.
-            initKeys();
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = guardCounter + 81;
-        guardMirror = next % 128;
-        if ((next % 2 != 0 ? 53 : 45) == 53) {
-            try {
-                ((UninstallController) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // Keys are set before any instance exists, so decode never sees them uninitialised.
+        initKeys();
+        checkGuard(81);
     }
 
     @Override // app.core.LiveTaskRunner
     public final Object execute(Object obj) {
         // Nothing here prevents repeat calls, so each execute sends another deactivation request.
-        int next = guardCounter + 3;
-        guardMirror = next % 128;
-        int parity = next % 2;
+        updateGuard(3);
         Preconditions2.checkParameter((Unit) obj, "parameters");
         // The seed and shift are computed from platform calls, but the empty input makes decode
         // return before it uses them.
         decode((char) (-1 - ImageFormat.getBitsPerPixel(0)), new char[0], ViewConfiguration.getWindowTouchSlop() >> 8, new char[0], new char[0]).intern();
         this.uninstallHelper.requestDeactivation();
-        Unit unit = Unit.INSTANCE;
-        int after = guardCounter + 73;
-        guardMirror = after % 128;
-        if ((after % 2 != 0 ? 43 : 45) != 43) {
-            return unit;
-        }
-        try {
-            ((UninstallController) null).superHashCode();
-            return unit;
-        } catch (Throwable e) {
-            throw e;
-        }
+        checkGuard(73);
+        return Unit.INSTANCE;
     }
 
     public UninstallController(PurchaseController2 uninstallHelper) {
@@ -160,6 +136,21 @@
         throw (T) thrown;
     }
 
+    // Stores guardCounter plus step, modulo 128, in guardMirror and tells whether that sum is odd.
+    // guardCounter itself stays as it is.
+    private static boolean updateGuard(int step) {
+        int next = guardCounter + step;
+        guardMirror = next % 128;
+        return next % 2 != 0;
+    }
+
+    // Updates the guard and, on an odd sum, fails with a NullPointerException.
+    private static void checkGuard(int step) {
+        if (updateGuard(step)) {
+            ((UninstallController) null).superHashCode();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
